On the notification display settings screen, a choice made while an earlier change is still being saved is judged against the old settings. If the sender shows the name and the user picks the email address and then quickly goes back to the name, the second choice is dropped and the email address wins. Tapping the subject or snippet switch twice quickly asks for the same value twice. Later choices should build on the ones just made, and picking a sender option already requested should do nothing. Once the screen moves on from that loading state or fresh settings arrive, the stored settings should decide again.

The problem starts with what handleAction compares against. It takes the sender from settings.includeSender and flips settings.includeSubject and settings.includeSnippet, where settings is the snapshot held in currentSettings. That field is the latest set of observed settings, assigned from outside this class by the settings callback in MessageFolderQuery3. updateSettings does not touch it. So between sending a change and the next observed snapshot, every decision is made on values the user has already moved away from.

The sender options show the damage most clearly. Say the snapshot has NAME. The user picks the email option: currentSender is NAME, which differs from EMAIL, so updateSettings(null, EMAIL, null) runs. The user changes their mind and picks the name option before a new snapshot arrives. currentSender is still NAME, the check in case 2 finds nothing to do, and the choice vanishes. The setting ends up as EMAIL although the last thing asked for was NAME.

The switches fail differently. With includeSubject true, the first tap sends false. A second tap before the snapshot is replaced reads true again and sends false again, so two taps act like one. Case 4 does the same for the snippet, and case 0 does it for the sender switch: from NAME, both taps ask for NONE, where the second should bring NAME back.

The loading state does not protect against this here. updateSettings shows it, but handleAction never consults it, so any action that still arrives is processed. Ignoring actions while loading would be the shortest answer, yet it only trades one lost choice for another. The screen should honour the last thing the user asked for.

The simplest fix on the other side would be to overwrite currentSettings as soon as a change is sent. I don't want that. The field is public and documented as the latest display settings, and building an ImnDisplaySettingsState by hand means relying on a constructor I would have to check. It would also leave no way back to the observed values if saving failed. Observed and anticipated values are better kept apart.

So I add a small private class, ExpectedSettings, holding the three values as they will be once the changes already sent are stored. handleAction resolves it once, after the null check on the snapshot, and all five cases decide on it. When nothing is outstanding, the resolved values are copied straight from the snapshot, so an isolated tap gives exactly the result it gives now.

The delicate part is knowing when to stop trusting the expected values. One signal is easy: if currentSettings is a different object from the one the values were derived from, a newer snapshot has arrived and it wins. That alone is not enough. If saving fails, there is probably no new snapshot, and a retry on the subject switch would flip the expected false back to true, which is what is stored already. The user would need one extra tap, which is worse than today.

The second signal is the view state itself. updateSettings puts a copy with the loading indicator into the live data, and I remember that object alongside the expected values. As long as the live data still holds that same object, nobody has reported an outcome. As soon as something else is there, the change has been settled one way or the other and the snapshot decides again. I expect the EventHandler passed along with the change to replace the state when it finishes, including on failure, but that has to be checked. If it does, a retry after a failure sends the same value as today.

Both comparisons use identity on purpose. Two loading states, or two snapshots, may well be equal in content while belonging to different moments, and it is the moment that matters here. The copy call is assumed to return a fresh object; even if it did not, the snapshot comparison would still retire the values when new settings come in.

Order matters inside updateSettings. The expected values have to be resolved before the new loading state is set, because they are tied to the state currently shown; resolving afterwards would always find a mismatch and forget the earlier change. Once the state is in place, the new change is merged in and recorded with whatever the live data now holds. A null argument means the setting is not touched, so the merge keeps the expected value there. The method is public, so it can be called with no snapshot; it then records nothing and carries on as before.

With the new lines, the first example goes as the user intends. After the email option is picked, the expected sender is EMAIL. The name option then compares NAME with EMAIL, finds a difference and calls updateSettings(null, NAME, null). For the subject switch starting at true, the first tap sends false and the second sends true. Tapping the subject and then the snippet keeps both, since each merge starts from the previous expectation.

One further effect is visible: picking the email option twice in a row currently sends the change twice, since the snapshot still says NAME. Now the second pick matches the expected sender and is skipped. The loading state from the first is still on screen at that point, so nothing looks different to the user beyond the missing duplicate work.

Some limits remain. With two changes outstanding, the outcome of the first replaces the view state and the expectation is dropped while the second may still be running; a third tap in that gap is judged on the snapshot, as every tap is today. I also assume that two changes launched one after the other are stored in that order, which depends on the dispatcher and the use case and needs checking. Live data setValue belongs on the main thread, so the new field needs no locking as long as actions are handled there too.

Tests should pin the sequences rather than single taps. From a NAME snapshot, email then name must produce two changes, EMAIL and NAME; two subject taps must produce opposite values; picking email twice must produce one change. Then two cases for the retreat: replacing the view state without a new snapshot must make the next subject tap send the same value as the first, and assigning a new currentSettings must make the next decision follow that snapshot. The signature of updateSettings stays as it is, so existing callers compile unchanged.

@@ -3,9 +3,10 @@
  * empty list and starts a coroutine on the settings store's dispatcher that observes the display
  * settings and passes them to a callback built around this view model. handleAction either
  * navigates back or, for a DataPreload action, matches its flag to a FlagsContinuation entry and
- * turns that into a change of the sender, subject or snippet setting, based on currentSettings.
- * updateSettings shows the loading state and launches the change through the use case, passing
- * null for the settings the action does not touch.
+ * turns that into a change of the sender, subject or snippet setting, based on currentSettings
+ * plus the changes that were sent but are not settled yet. updateSettings shows the loading state,
+ * records the change as expected and launches it through the use case, passing null for the
+ * settings the action does not touch.
  */
 package notificationdisplay;
 
@@ -51,6 +52,13 @@
      */
     @Nullable
     public ImnDisplaySettingsState currentSettings;
+
+    /**
+     * What the settings should become once the changes sent so far are stored. It may be outdated,
+     * so it is only read through resolveExpectedSettings.
+     */
+    @Nullable
+    private ExpectedSettings expectedSettings;
 
     @NotNull
     public final ComposeRouter settingsRepository;
@@ -100,16 +108,20 @@
                 return;
             }
 
+            // Decisions build on the changes already sent, not only on the last observed settings,
+            // so that a quick second action is not judged against outdated values.
+            ExpectedSettings expected = this.resolveExpectedSettings(settings);
+
             // The switch runs on the entry's ordinal, from 0 to 4; any other ordinal throws
             // NoWhenBranchMatchedException.
             int ordinal = continuation.ordinal();
             SenderDisplaySetting nameSetting = SenderDisplaySetting.NAME;
-            SenderDisplaySetting currentSender = settings.includeSender;
+            SenderDisplaySetting expectedSender = expected.includeSender;
             switch (ordinal) {
                 case 0: {
-                    // Sets NAME when the current sender has ordinal 0 and NONE when it has ordinal
-                    // 1 or 2; any other ordinal throws.
-                    int senderOrdinal = currentSender.ordinal();
+                    // Sets NAME when the expected sender has ordinal 0 and NONE when it has
+                    // ordinal 1 or 2; any other ordinal throws.
+                    int senderOrdinal = expectedSender.ordinal();
                     if (senderOrdinal != 0) {
                         nameSetting = SenderDisplaySetting.NONE;
                         if (senderOrdinal != 1 && senderOrdinal != 2) {
@@ -120,27 +132,27 @@
                     break;
                 }
                 case 1: {
-                    // Cases 1 and 2 skip the update when the sender already has the chosen value,
-                    // so no loading state is shown for a change that would do nothing.
-                    if (currentSender != SenderDisplaySetting.EMAIL) {
+                    // Cases 1 and 2 skip the update when the sender has the chosen value or is
+                    // about to get it, so no change is sent that would do nothing.
+                    if (expectedSender != SenderDisplaySetting.EMAIL) {
                         this.updateSettings(null, SenderDisplaySetting.EMAIL, null);
                     }
                     break;
                 }
                 case 2: {
-                    if (currentSender != SenderDisplaySetting.NAME) {
+                    if (expectedSender != SenderDisplaySetting.NAME) {
                         this.updateSettings(null, SenderDisplaySetting.NAME, null);
                     }
                     break;
                 }
                 case 3: {
-                    // Flips the current subject flag; sender and snippet are passed as null.
-                    this.updateSettings(!settings.includeSubject, null, null);
+                    // Flips the expected subject flag; sender and snippet are passed as null.
+                    this.updateSettings(!expected.includeSubject, null, null);
                     break;
                 }
                 case 4: {
-                    // Flips the current snippet flag; subject and sender are passed as null.
-                    this.updateSettings(null, null, !settings.includeSnippet);
+                    // Flips the expected snippet flag; subject and sender are passed as null.
+                    this.updateSettings(null, null, !expected.includeSnippet);
                     break;
                 }
                 default: {
@@ -152,16 +164,24 @@
 
     /**
      * Sets isLoadingShown to true on a copy of the current state first, then launches the change
-     * on the use case's settings dispatcher with an EventHandler bound to this view model.
+     * on the use case's settings dispatcher with an EventHandler bound to this view model. The
+     * change is also recorded in expectedSettings for the actions that follow.
      */
     public final void updateSettings(Boolean subject, SenderDisplaySetting sender, Boolean snippet) {
         MutableLiveData liveData = this.stateLiveData;
+        // Resolved before the state below is replaced, because earlier changes only count while
+        // the loading state they were recorded with is still shown.
+        ImnDisplaySettingsState settings = this.currentSettings;
+        ExpectedSettings expected = settings == null ? null : this.resolveExpectedSettings(settings);
         Object state = liveData.getValue();
         // With no state set yet nothing is copied, but the change is launched anyway.
         if (state != null) {
             SettingsNotificationDisplayViewState updatedState = SettingsNotificationDisplayViewState.copy((SettingsNotificationDisplayViewState) state, true);
             liveData.setValue(updatedState);
         }
+        if (expected != null) {
+            this.expectedSettings = expected.withChange(subject, sender, snippet, liveData.getValue());
+        }
 
         CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
         EventHandler handler = new EventHandler(1, this);
@@ -169,6 +189,62 @@
         TutorialMessageMapper.launchSyncTask(viewModelScope, interactor.settings.dispatcher, handler, new DisplaySettingsChangeUseCase(interactor, subject, sender, snippet, null));
     }
 
+    /**
+     * Returns the recorded expectation while it still holds, otherwise the given settings as they
+     * are.
+     */
+    @NotNull
+    private ExpectedSettings resolveExpectedSettings(@NotNull ImnDisplaySettingsState settings) {
+        Object state = this.stateLiveData.getValue();
+        ExpectedSettings expected = this.expectedSettings;
+        if (expected != null && expected.holdsFor(settings, state)) {
+            return expected;
+        }
+        return new ExpectedSettings(settings, state, settings.includeSubject, settings.includeSender, settings.includeSnippet);
+    }
+
+    /**
+     * Display settings with the changes sent so far applied, tied to the observed settings and the
+     * view state they were recorded with.
+     */
+    private static final class ExpectedSettings {
+        @NotNull
+        final ImnDisplaySettingsState base;
+
+        @Nullable
+        final Object shownState;
+
+        final boolean includeSubject;
+
+        @NotNull
+        final SenderDisplaySetting includeSender;
+
+        final boolean includeSnippet;
+
+        ExpectedSettings(@NotNull ImnDisplaySettingsState base, @Nullable Object shownState, boolean includeSubject, @NotNull SenderDisplaySetting includeSender, boolean includeSnippet) {
+            this.base = base;
+            this.shownState = shownState;
+            this.includeSubject = includeSubject;
+            this.includeSender = includeSender;
+            this.includeSnippet = includeSnippet;
+        }
+
+        // Compares by identity: newly observed settings or any newer view state, such as the one
+        // after a failed change, end the expectation even when their content is equal.
+        boolean holdsFor(@NotNull ImnDisplaySettingsState settings, @Nullable Object state) {
+            return base == settings && shownState == state;
+        }
+
+        // A null argument leaves the expected value of that setting as it is.
+        @NotNull
+        ExpectedSettings withChange(@Nullable Boolean subject, @Nullable SenderDisplaySetting sender, @Nullable Boolean snippet, @Nullable Object newShownState) {
+            boolean newSubject = subject != null ? subject : includeSubject;
+            SenderDisplaySetting newSender = sender != null ? sender : includeSender;
+            boolean newSnippet = snippet != null ? snippet : includeSnippet;
+            return new ExpectedSettings(base, newShownState, newSubject, newSender, newSnippet);
+        }
+    }
+
     public interface ViewModelFactory extends ViewModelAssistedFactory<SettingsNotificationDisplayViewModel> {
     }
 }
